The service-order card adapter shows and hides its optional views with `setGone(id, true)` to mean "show" and `setGone(id, false)` to mean "hide". That reads backwards. The file even needs a comment to warn readers about it. The reset of every optional view is one long chain, and each status branch repeats a chain of its own. As a result, it is hard to check which views a status shows, or whether the reset covers the same views the branches show. The binding should say plainly what is shown and what is hidden. What appears on screen for every status must stay exactly as it is.

`convert` controls visibility entirely through `BaseViewHolder.setGone(id, boolean)`. In this library a `true` argument makes the view VISIBLE and `false` makes it GONE, so the flag means the opposite of what the method name says. The author knew this trap was there. The comment above the `vv_6` branch exists only to explain that `setGone(id, true)` makes the view visible. When code needs a comment just to say which way a boolean points, the call itself should be replaced.

The same call fills the rest of the method. After the default background is set, a chain of ten `setGone(..., false)` calls hides `line2`, `commentsTv`, `cancelTv`, `labelTv`, `telTv`, `nameTv`, `codeLabelTv`, `dashLine1`, `dashLine2` and `codeTv`. The switch then brings views back with `setGone(..., true)` chains. Cases 1 and 2 show `line2` and `cancelTv`. Case 3 shows eight views. Case 4 shows four. Case 5 shows `line2` and `commentsTv`. These chains also mix visibility calls with `setText`, `setTag` and `setBackgroundRes`. A reader has to look at the boolean at the end of every link to tell a show from a hide, and then mentally flip it.

The reset and the branches also depend on one rule that nothing enforces. Every view a branch can show must appear in the reset. Otherwise a recycled holder keeps it visible. Today the rule holds. I checked each id shown in cases 1 to 5 against the ten in the reset. But the only way to confirm it is to compare two long chains by eye.

I plan to add two small static helpers, `show(BaseViewHolder h, int... viewIds)` and `hide(BaseViewHolder h, int... viewIds)`. They loop over the ids and call `setGone(id, true)` and `setGone(id, false)`. The inverted flag then lives in exactly two places, each with a name that says what it does. I also plan to add a private static final array, `OPTIONAL_VIEWS`, that lists the ten reset ids in their current order. The reset becomes `hide(h, OPTIONAL_VIEWS)`. Each branch starts with one `show(...)` call listing its views, followed by its usual `setText`, `setTag` or `setBackgroundRes` chain on `h`. The list of views each status reveals becomes a single readable line. The list of views that can be reset has a single, findable home.

I looked at other ways to do this. `BaseViewHolder` has a `setVisible(id, boolean)` that reads the right way round. In this version of the library, though, it toggles between VISIBLE and INVISIBLE. The hidden views would still take up layout space and the cards would get taller, so it is not a drop-in replacement. Calling `h.getView(id).setVisibility(View.VISIBLE)` directly would be correct but longer, and it would need the `View` import. For the `vv_6` case, `h.setGone(ViewIds.vv_6, i == 0)` would shorten the code but keep exactly the inverted reading this change is meant to remove. So the `if` stays, and its arms use `show` and `hide`. The braces get the file's usual spacing. The old warning comment becomes a short statement that only position 0 shows `vv_6`, since the warning is no longer needed.

Order of calls matters in a few places, and I keep it unchanged. In case 3, the views are made visible and then the status text and the alternate background `ic_o2o_order_bg2` are set. The new `show` call comes first, followed by `setText(...).setBackgroundRes(...)`. In cases 1, 2 and 5, the tag and the `addOnClickListener` registration keep their places after the visibility change. `setTag(ViewIds.cancelTv, i)` and `setTag(ViewIds.commentsTv, i)` still receive the layout position. Cases 6 and the default branch have no visibility calls, so they need no change.

Here is one example. Take a holder that last bound a type-3 order and now binds a type-6 order at layout position 2. Today the `else` arm hides `vv_6`, the ten-link chain hides all optional views, and case 6 sets the text to "已取消". `codeTv` and the worker views end up GONE. With the new lines, `hide(h, ViewIds.vv_6)` and `hide(h, OPTIONAL_VIEWS)` make the same ten-plus-one `setGone(..., false)` calls in the same order. The result is identical.

Here is a second example: a type-4 order at position 0. Today `vv_6` becomes visible, everything optional is hidden, and then `line2`, `labelTv`, `nameTv` and `telTv` come back, with "服务中" as the status. With the new lines, `show(h, ViewIds.vv_6)` runs, then `hide(h, OPTIONAL_VIEWS)`, then `show(h, ViewIds.line2, ViewIds.labelTv, ViewIds.nameTv, ViewIds.telTv)` and the same `setText`. The same four views end up visible.

Edge cases are few. The helpers are varargs, so passing `OPTIONAL_VIEWS` straight to `hide` works without copying. The array is private and never exposed, so no caller can change it. The ids in `ViewIds` are ints read when the class initializes. That happens before any bind runs, so the array holds the right values. `setGone` still returns the holder, but the helpers ignore the return value. They simply run the calls in argument order, so the sequence of visibility changes matches the old chains one for one.

Nothing outside the file is affected. The constructor, the class name and `convert` keep their signatures. The new members are private and static. No import is needed, because the helpers only use `BaseViewHolder`, which is already imported. The header comment still describes the bind correctly: first hide every optional view, then let the service type decide what reappears. So it stays as it is.

A test should bind one holder several times and check visibilities after each bind. Bind a type-3 order and expect `codeTv`, `codeLabelTv`, `dashLine1` and `dashLine2` to be VISIBLE. Rebind the same holder with a type-6 order and expect all ten optional views to be GONE. Type 1 should show only `line2` and `cancelTv` from the optional set, and type 5 only `line2` and `commentsTv`. Position 0 should have `vv_6` VISIBLE and position 1 should have it GONE. These assertions pin down the behaviour that must survive the change. They would not catch anyone who adds a view to a branch but forgets to add it to `OPTIONAL_VIEWS`.

@@ -25,8 +25,28 @@
 
 public final class O2OOrderListAdapter extends BaseQuickAdapter<O2OOrderItem, BaseViewHolder> {
 
+    // Every view a serviceType branch may reveal; each bind hides them all before the branch runs.
+    private static final int[] OPTIONAL_VIEWS = {
+            ViewIds.line2, ViewIds.commentsTv, ViewIds.cancelTv, ViewIds.labelTv,
+            ViewIds.telTv, ViewIds.nameTv, ViewIds.codeLabelTv, ViewIds.dashLine1,
+            ViewIds.dashLine2, ViewIds.codeTv
+    };
+
     protected O2OOrderListAdapter() {
         super(0);
+    }
+
+    // setGone(id, true) makes a view visible; these helpers keep that inverted flag in one place.
+    private static void show(BaseViewHolder h, int... viewIds) {
+        for (int id : viewIds) {
+            h.setGone(id, true);
+        }
+    }
+
+    private static void hide(BaseViewHolder h, int... viewIds) {
+        for (int id : viewIds) {
+            h.setGone(id, false);
+        }
     }
 
     @Override
@@ -34,20 +54,18 @@
         // Layout position, which counts any header views.
         int i = h.getLayoutPosition();
 
-        // setGone(id, true) makes the view visible, so only the card at position 0 shows vv_6.
-        if(i == 0){
-            h.setGone(ViewIds.vv_6, true);
+        // Only the card at position 0 shows vv_6.
+        if (i == 0) {
+            show(h, ViewIds.vv_6);
         } else {
-            h.setGone(ViewIds.vv_6, false);
+            hide(h, ViewIds.vv_6);
         }
 
         h.setBackgroundRes(ViewIds.contentCl, ResourceIds.ic_o2o_order_bg);
         // Holders are recycled, so every optional view is reset first. Without this, a reused card
         // that last showed a type-3 order would keep its code and worker views when it shows a
         // type-6 order.
-        h.setGone(ViewIds.line2, false).setGone(ViewIds.commentsTv, false).setGone(ViewIds.cancelTv, false).setGone(ViewIds.labelTv, false)
-                .setGone(ViewIds.telTv, false).setGone(ViewIds.nameTv, false).setGone(ViewIds.codeLabelTv, false).setGone(ViewIds.dashLine1, false)
-                .setGone(ViewIds.dashLine2, false).setGone(ViewIds.codeTv, false);
+        hide(h, OPTIONAL_VIEWS);
 
         int type = obj.getServiceType();
 
@@ -58,23 +76,22 @@
         switch (type) {
             case 1:
             case 2:
-                h.setGone(ViewIds.line2, true).setGone(ViewIds.cancelTv, true)
-                        .setText(ViewIds.statusTv, "待接单").setTag(ViewIds.cancelTv, i);
+                show(h, ViewIds.line2, ViewIds.cancelTv);
+                h.setText(ViewIds.statusTv, "待接单").setTag(ViewIds.cancelTv, i);
                 h.addOnClickListener( ViewIds.cancelTv);
                 break;
             case 3:
-                h.setGone(ViewIds.line2, true).setGone(ViewIds.labelTv, true).setGone(ViewIds.nameTv, true)
-                        .setGone(ViewIds.telTv, true).setGone(ViewIds.codeLabelTv, true).setGone(ViewIds.dashLine1, true)
-                        .setGone(ViewIds.dashLine2, true).setGone(ViewIds.codeTv, true)
-                        .setText(ViewIds.statusTv, "待上门").setBackgroundRes(ViewIds.contentCl, ResourceIds.ic_o2o_order_bg2);
+                show(h, ViewIds.line2, ViewIds.labelTv, ViewIds.nameTv, ViewIds.telTv,
+                        ViewIds.codeLabelTv, ViewIds.dashLine1, ViewIds.dashLine2, ViewIds.codeTv);
+                h.setText(ViewIds.statusTv, "待上门").setBackgroundRes(ViewIds.contentCl, ResourceIds.ic_o2o_order_bg2);
                 break;
             case 4:
-                h.setGone(ViewIds.line2, true).setGone(ViewIds.labelTv, true).setGone(ViewIds.nameTv, true)
-                        .setGone(ViewIds.telTv, true).setText(ViewIds.statusTv, "服务中");
+                show(h, ViewIds.line2, ViewIds.labelTv, ViewIds.nameTv, ViewIds.telTv);
+                h.setText(ViewIds.statusTv, "服务中");
                 break;
             case 5:
-                h.setGone(ViewIds.line2, true).setGone(ViewIds.commentsTv, true)
-                        .setText(ViewIds.statusTv, "待评价").setTag(ViewIds.commentsTv, i);
+                show(h, ViewIds.line2, ViewIds.commentsTv);
+                h.setText(ViewIds.statusTv, "待评价").setTag(ViewIds.commentsTv, i);
                 h.addOnClickListener( ViewIds.commentsTv);
                 break;
             case 6:
